The bar chart spells out what counts as drawable data twice, once when drawing and once, in negated form, when computing the scale. State that rule in a single place so the two cannot drift apart, with the chart's behaviour unchanged.

Two methods ask the same question of chartData. draw runs drawBars and drawLabels only when the data is non-null, its item list is non-null and that list is not empty. updateScale asks the exact opposite with three negated terms joined by or, and returns early. A second guard right below then returns early again if plotWidth or plotHeight is 0. A reader has to invert one condition mentally to see that it matches the other, and anyone who tightens one of them can easily miss its twin, which would leave bars drawn for data that the scale step has skipped.

I want one private predicate, hasItems, written in the positive form that draw already uses. updateScale then negates it, and since both of its guards do nothing but return, they fold into one condition. I considered normalising the data in setData so that neither method needs to ask, but that changes what the field holds and goes further than removing a repeated test. The size check stays out of the predicate, because draw does not test the plot size today and should not start to.

Order matters slightly: the data test still comes first in updateScale, so the short-circuit evaluation is what it was. With chartData null, the present draw skips bars and labels and updateScale returns at its first guard; with the predicate, hasItems gives false, draw skips the same calls and updateScale returns at the single guard. With one item and a plotWidth of 0, the first guard passes today and the second returns; afterwards hasItems is true, the width term is true, and the method still returns. With one item and both dimensions non-zero, both versions carry on.

Callers hand in a series through setData, whose signature is untouched, so nothing changes for them. A test worth having would cover a null series, a null item list, an empty list and a single item, checking that bars and labels are attempted only in the last case.

@@ -121,7 +121,7 @@
         super.draw(canvas);
         drawAxis(canvas);
         // The axis is always drawn; bars and labels need a non-empty item list.
-        if (chartData != null && chartData.getItems() != null && !chartData.getItems().isEmpty()) {
+        if (hasItems()) {
             drawBars(canvas);
             drawLabels(canvas);
         }
@@ -225,12 +225,16 @@
         updateScale();
     }
 
+    /**
+     * Whether the data holds at least one item. Both the scale computation and the drawing of
+     * bars and labels depend on this.
+     */
+    private boolean hasItems() {
+        return chartData != null && chartData.getItems() != null && !chartData.getItems().isEmpty();
+    }
+
     private void updateScale() {
-        if (chartData == null || chartData.getItems() == null || chartData.getItems().isEmpty()) {
-            return;
-        }
-
-        if (plotWidth == 0 || plotHeight == 0) {
+        if (!hasItems() || plotWidth == 0 || plotHeight == 0) {
             return;
         }
 
